Favourites analytics only hear about the beginning of a subscription update. When a direction or a ticket starts refreshing, an event goes to the bus, but nothing can report how that refresh ended, so a failed update looks exactly like a successful one in the data.

Callers should be able to report the end of a direction update and of a ticket update, saying whether it succeeded. Success, failure and start must be distinguishable by the event's action, and the outcome events should otherwise describe the subscription as the start events do. The existing start events must stay exactly as they are.

The class has two entry points for updates, one for directions and one for tickets, and both report only the start. The direction event carries the action "Direction Update" and the ticket event carries "Ticket Update". Neither string says that it means a start, and there is no second event that says what happened afterwards. Whoever reads the statistics can count attempts but cannot tell how many of them worked.

The cause is simple: the action is a literal inside each builder block, and no public method accepts an outcome. A caller that knows its refresh has failed has nothing to call. Calling the start method a second time would only produce another "Ticket Update", which would inflate the number of attempts instead of describing the result.

I want one finishing method per kind of subscription, each taking the same arguments as its start method plus a `succeeded` flag. The flag selects one of two actions: "Direction Update Completed" or "Direction Update Failed" for directions, and the matching pair for tickets. The action is the right field for this, because it is already what separates one favourites event from another, and using it needs nothing new from `StatsFavouritesActionEvent.Builder`.

One alternative is an optional outcome parameter on the existing start methods. I reject it because a method whose name ends in `UpdateStarted` would then also report endings, and each call site would read wrongly. Another is to put the outcome into some other builder field while keeping the old action. That would make every existing count of "Ticket Update" include endings as well as starts, which silently changes the meaning of data that is already being collected.

For directions, the event is assembled in `DirectionUpdateStartedCallable`. Copying that class for the sake of one different string would leave two places to keep aligned, so I give its constructor an `action` parameter that defaults to "Direction Update". Since the default sits at the end, a Kotlin call with four arguments still compiles and still gets the old action. I also mark the constructor with `@JvmOverloads`, so the four-argument form stays available to Java code too.

There is a name clash to respect inside that callable. The builder is the receiver of `apply`, and it has its own `action` property, so a bare `action` on the right-hand side would read the builder's property instead of the constructor's. The neighbouring line already solves this for `source` with the label `this@DirectionUpdateStartedCallable`, and I use the same label for `action`.

The ticket side has no callable class; its lambda sits directly in the start method and captures the parameters. I move that body into a private `postTicketUpdate`, which takes the action as its last parameter. The start method and the finishing method both delegate to it. Here `this.action = action` is correct without a label, because `action` is a function parameter, and Kotlin resolves local names before members of an implicit receiver. The lines for `source` already rely on the same rule.

The six action strings go into a private companion object. The two existing strings keep their exact text there, since whatever consumes the events may well match on them. Having the start, completed and failed names next to each other also makes it easy to see that they follow one pattern, and it keeps the finishing methods down to choosing a constant and passing it on.

Take a ticket search whose first segment has origin "MOW" and destination "LED", refreshed from source "favourites". Today the start call produces an event with the action "Ticket Update" and departure "MOW", and if the refresh then fails, nothing more can be sent. With the new method, the caller follows up with `succeeded = false`, and a second event goes out with the action "Ticket Update Failed" and the same departure, source and screen. With `succeeded = true`, the second action is "Ticket Update Completed".

The totals show the benefit. If three direction updates start and one of them fails, the present lines yield three "Direction Update" events and no further information. Once callers report endings, there are still three "Direction Update" events, joined by two "Direction Update Completed" and one "Direction Update Failed". The failure rate can be read directly, and any report built on the old action keeps its number.

Empty input needs no new handling. Both builder blocks take the departure from `segments.firstOrNull()?.origin.orEmpty()`, so search params without segments give an empty departure rather than an exception. Because the outcome events pass through the same blocks, they inherit that behaviour. The price follows the same route: the ticket price is whatever the caller passes, which after a failure should be the last known one, and I say so in the comment on the new method.

Ordering is the edge case I cannot remove here. The direction chain is subscribed on `Schedulers.io()`, and each call creates its own `Single`, so a very quick refresh could in principle have its outcome posted before its start. The events therefore have to be counted by action and not read as a strict sequence. Each finishing call also repeats the country lookups. I accept that, because caching them across two independent calls would add state to a class that otherwise only forwards events.

Existing callers are untouched. `SubscriptionTicketUpdateInteractor` calls the ticket start method with four arguments, and that signature does not change. The main constructor keeps its three parameters, which matters because `SubscriptionsStatistics_Factory` creates the class from Java. Nothing sends the new events until the code that runs the updates calls the finishing methods, so wiring them in is a separate step. I also widen the header comment, which speaks only of update-started paths.

A test should run the io scheduler synchronously, use a fake bus and a stubbed places repository, and inspect the posted events. It should pin the unchanged actions of both start methods and the completed and failed actions of both finishing methods. It should also check that a finishing event has the same departure, cities, countries, source and screen as the start event for the same input. One case with no segments should confirm that the outcome event is still posted with an empty departure.

@@ -4,8 +4,9 @@
  * construction in a Single that runs on the io scheduler, because each destination city is turned
  * into a country code through the repository's synchronous lookup. The result arrives in the
  * onSuccess callback. Ticket add and remove use dedicated Callable and Function1 classes that
- * reach back into the outer instance for its repository and tracker. The update-started paths
- * instead return an unbuilt builder, which is built just before it is posted to the bus.
+ * reach back into the outer instance for its repository and tracker. The update paths, for the
+ * start of an update as well as for its outcome, instead return an unbuilt builder, which is built
+ * just before it is posted to the bus.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -40,6 +41,19 @@
     val statisticsTracker: StatisticsTracker
 ) {
     /**
+     * Actions of the update events. The ones without a suffix mark the start of an update, the
+     * others its outcome.
+     */
+    private companion object {
+        const val ACTION_DIRECTION_UPDATE = "Direction Update"
+        const val ACTION_DIRECTION_UPDATE_COMPLETED = "Direction Update Completed"
+        const val ACTION_DIRECTION_UPDATE_FAILED = "Direction Update Failed"
+        const val ACTION_TICKET_UPDATE = "Ticket Update"
+        const val ACTION_TICKET_UPDATE_COMPLETED = "Ticket Update Completed"
+        const val ACTION_TICKET_UPDATE_FAILED = "Ticket Update Failed"
+    }
+
+    /**
      * Produces the "Add ticket to Favourites" event from the created-subscription response. The
      * statistics reference gives it the outer repository for the country lookups.
      */
@@ -160,13 +174,15 @@
     }
 
     /**
-     * Returns the event builder unbuilt.
-     */
-    class DirectionUpdateStartedCallable(
+     * Returns the event builder unbuilt. The action defaults to the start of the update; the
+     * outcome events pass their own and share everything else.
+     */
+    class DirectionUpdateStartedCallable @JvmOverloads constructor(
         private val statistics: SubscriptionsStatistics,
         private val direction: DirectionSubscriptionDBModel,
         private val source: String,
-        private val referenceScreen: String
+        private val referenceScreen: String,
+        private val action: String = ACTION_DIRECTION_UPDATE
     ) : Callable<StatsFavouritesActionEvent.Builder> {
 
         override fun call(): StatsFavouritesActionEvent.Builder {
@@ -179,7 +195,7 @@
             return StatsFavouritesActionEvent.Builder().apply {
                 this.source = this@DirectionUpdateStartedCallable.source
                 this.referringScreen = referenceScreen
-                this.action = "Direction Update"
+                this.action = this@DirectionUpdateStartedCallable.action
                 this.departure = searchParams.segments.firstOrNull()?.origin.orEmpty()
                 this.cities = distinationIatas
                 this.countries = countryCodes
@@ -263,6 +279,29 @@
     }
 
     /**
+     * The update of a direction subscription ended. The event is built like the started one and
+     * differs only in its action, which tells a successful update from a failed one.
+     */
+    fun sendSubscriptionDirectionUpdateFinished(
+        direction: DirectionSubscriptionDBModel,
+        source: String,
+        referenceScreen: String,
+        succeeded: Boolean
+    ) {
+        val action = if (succeeded) {
+            ACTION_DIRECTION_UPDATE_COMPLETED
+        } else {
+            ACTION_DIRECTION_UPDATE_FAILED
+        }
+
+        // Independent of the started event, so the bus may receive the two in either order when
+        // the update is very short.
+        Single.fromCallable(DirectionUpdateStartedCallable(this, direction, source, referenceScreen, action))
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onSuccess = { eventBus.post(it.build()) })
+    }
+
+    /**
      * Counterpart of the direction update for a single ticket. The price comes from the caller,
      * and the cities and countries come from the same empty-tolerant helper.
      */
@@ -272,6 +311,40 @@
         source: String,
         referenceScreen: String
     ) {
+        postTicketUpdate(searchParams, ticketPrice, source, referenceScreen, ACTION_TICKET_UPDATE)
+    }
+
+    /**
+     * The update of a single ticket ended. After a failed update the caller passes the last known
+     * price, since there is no new one.
+     */
+    fun sendSubscriptionTicketUpdateFinished(
+        searchParams: SearchParams,
+        ticketPrice: Long,
+        source: String,
+        referenceScreen: String,
+        succeeded: Boolean
+    ) {
+        val action = if (succeeded) {
+            ACTION_TICKET_UPDATE_COMPLETED
+        } else {
+            ACTION_TICKET_UPDATE_FAILED
+        }
+
+        postTicketUpdate(searchParams, ticketPrice, source, referenceScreen, action)
+    }
+
+    /**
+     * Builds a ticket update event off the main thread and posts it to the bus. The started and
+     * finished events differ only in the action.
+     */
+    private fun postTicketUpdate(
+        searchParams: SearchParams,
+        ticketPrice: Long,
+        source: String,
+        referenceScreen: String,
+        action: String
+    ) {
         // The lambda captures the parameters directly, so no separate Callable class is needed.
         Single.fromCallable {
             val (cities, countries) = getCitiesAndCountries(searchParams)
@@ -279,7 +352,7 @@
             StatsFavouritesActionEvent.Builder().apply {
                 this.source = source
                 this.referringScreen = referenceScreen
-                this.action = "Ticket Update"
+                this.action = action
                 this.departure = searchParams.segments.firstOrNull()?.origin.orEmpty()
                 this.cities = cities
                 this.countries = countries
